Trace propagation can only be applied to an HttpURLConnection or an OkHttp Request.Builder. Code that collects its request headers in a plain map, for example for a WebView page load or a WebSocket handshake, has to merge the trace header itself and can easily overwrite or duplicate one already set. Let setTraceHeaders accept such a map too, keeping any trace header already there, whatever its letter case.

The class comment states the present scope: a TraceContext becomes a traceparent or sw8 header and is written onto an HttpURLConnection or an OkHttp Request.Builder, each entry only when the request lacks that header. Some Android APIs take neither type. WebView.loadUrl, for instance, takes additional headers as a Map of strings. A caller in that position can get the pair from generateHeaders, but the rule about keeping an existing header lives only in the setTraceHeaders overloads, so it has to be written again at each call site.

That rule is easy to get wrong on a map. In the OkHttp overload, request.header(headerName) does the lookup, and OkHttp matches header names without regard to case. A HashMap does not. Take a map holding "Traceparent" with value A, and a W3C context whose generated value is B. Merging with putAll leaves both "Traceparent" with A and "traceparent" with B, so the request may carry two competing trace parents. If the existing key is "traceparent" in lower case, putAll replaces A with B, and the caller's own choice is lost.

I want a third setTraceHeaders overload that takes the map and the context, uses generateHeaders like the OkHttp one, and adds an entry only if no key matches its name ignoring case. With the first example the map keeps just "Traceparent" with A; an empty map ends up with "traceparent" and B. Asking callers to pass a TreeMap with a case-insensitive comparator would also work, but it puts the burden back on them and fails quietly when they forget. Copying into a new map and returning it is another option, yet the existing overloads modify the object they are given, and I prefer all three to behave alike.

A few cases need a decision. A key that is present with a null value counts as set: adding a second key in another case beside it would recreate the duplicate I am trying to avoid. A null key is harmless, because equalsIgnoreCase returns false for null. The map has to be mutable; with an unmodifiable one, put throws UnsupportedOperationException when a header is missing, and I would rather let that surface than lose the trace without a sign. If the generated map is empty, which is probably what an unsupported protocol gives, the loop does nothing and the caller's map is untouched.

The two existing overloads keep their signatures and behaviour, so current callers are unaffected. The class comment does have to change, since it speaks of two targets and of both overloads. Tests should pin down four things: an empty map gains exactly one entry for a W3C context, an existing "traceparent" keeps its value, an existing "Traceparent" prevents a second entry, and unrelated headers survive. A SkyWalking case with "SW8" already present is worth adding too, though it probably needs the SDK context to be set up first.

@@ -1,9 +1,9 @@
 /*
  * Turns a TraceContext into the propagation header for its protocol and writes it onto an outgoing
- * HttpURLConnection or OkHttp Request.Builder; the header is a W3C traceparent or a SkyWalking sw8
- * value. generateHeaders picks the header name and value. Both setTraceHeaders overloads add each
- * entry only when the request lacks that header. The SkyWalking value also reads the app name and
- * version name through the SDK's stored context.
+ * HttpURLConnection, OkHttp Request.Builder or plain header map; the header is a W3C traceparent or
+ * a SkyWalking sw8 value. generateHeaders picks the header name and value. All setTraceHeaders
+ * overloads add each entry only when the request lacks that header. The SkyWalking value also reads
+ * the app name and version name through the SDK's stored context.
  */
 package com.tordenix.rum.capture.resource.customTrace;
 
@@ -140,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * For requests whose headers are collected in a map, such as the additional headers of
+     * WebView.loadUrl. The map is changed in place, so it must be mutable.
+     */
+    public static void setTraceHeaders(Map<String, String> requestHeaders, TraceContext context) {
+        Map<String, String> headers = generateHeaders(context);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!containsHeader(requestHeaders, entry.getKey())) {
+                requestHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Header names are case-insensitive but map keys usually are not, so the keys are compared one
+     * by one. A key with a null value still counts as present.
+     */
+    private static boolean containsHeader(Map<String, String> requestHeaders, String headerName) {
+        for (String existingName : requestHeaders.keySet()) {
+            if (headerName.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
